The sales statistics list decides once, from the role it is created with, whether profit figures appear on its rows. Someone who is allowed to see profit has no way to conceal it while showing order counts and sales to a customer or colleague. Let the screen hide and bring back profit while the list is in use. Roles that never see profit must still never see it.

The only thing that controls the profit block today is `role`, which is fixed for the adapter's life. On each bind, `setData` fills `tv_input_profit` and then sets `ll_profit` to `View.GONE` if `role == 2`. For any other role it leaves the visibility alone. A screen that wants to conceal profit for a moment would have to build another adapter with a different role. That misuses a value which says who the user is, not what they want on display right now.

I keep `role` as it is and add a separate `profitHidden` switch, off by default. `SellStatisticsActivity` creates the adapter with a context, the bean list and a role, and that call keeps compiling and starts with the same rule as before. Making `role` itself changeable is the obvious alternative, but then showing profit again would mean remembering the real role, and a mistake there could reveal profit to role 2. With two independent conditions, profit appears only when the role is not 2 and the switch is off, so nothing passed to the setter can override the role.

The existing branch also needs its missing half. Setting only `GONE` is enough while the answer never changes, but once it can change, a recycled row that was hidden earlier would stay hidden after profit is turned back on. So each bind now sets the visibility in both directions. This does mean that rows for other roles get an explicit `View.VISIBLE` where they used to keep whatever the layout gives. The layout presumably has the block visible, since otherwise these roles would never see profit, but that is worth checking in `item_sell_statistics`.

Take role 1. Today a row shows profit for as long as the adapter lives. With the switch, `setProfitHidden(true)` makes `isProfitVisible()` return false, and the next bind sets `GONE`; `setProfitHidden(false)` makes it true again, and the same recycled row goes back to `VISIBLE`. Take role 2: the block is `GONE` today, and it stays `GONE` whichever value the setter receives, because `role != 2` fails first. The setter calls `notifyDataSetChanged()` so that rows already on screen follow at once, and it returns early when the value is unchanged to avoid a pointless rebind. `isProfitVisible()` is public so that a screen can label its control correctly, or leave the control out for role 2.

The comment saying that every row or none hides profit because the role never changes no longer gives the whole reason, so it is replaced, and the class description mentions the second condition. A test should bind one row, hide profit, bind that same view again, show profit and bind it a third time, expecting visible, gone and visible for role 1. The same sequence with role 2 should give gone every time. The screen still needs its own control to call the setter; until then the switch stays off.

@@ -3,7 +3,8 @@
  * order count, sales amount and profit. getView inflates a row only when none is recycled and
  * keeps its views in a ViewHolder tag. Unlike the sibling adapters, the typeface is applied in
  * setData, so it is set again on every bind. A role value passed to the constructor decides
- * whether the profit block is shown.
+ * whether the profit block may be shown at all; setProfitHidden can additionally hide it while
+ * the list is in use.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -35,6 +36,10 @@
      * Fixed for the adapter's life; a value of 2 hides the profit block on rows.
      */
     private int role;
+    /**
+     * Temporary choice of the screen to conceal profit; it never overrides the role.
+     */
+    private boolean profitHidden = false;
 
     public SellStatisticsAdapter(Context context, List<SellStatisticsBean> list, int role) {
         this.context = context;
@@ -105,11 +110,31 @@
         holder.tv_input_profit.setText(model.SumProfit + "");
         holder.tv_input_profit.setTypeface(tf);
 
-        // Because role never changes after construction, either every row hides the profit block
-        // or none does.
-        if(role == 2){
+        // Set both ways on every bind: a recycled row that was hidden earlier has to reappear
+        // once profit is shown again.
+        if(isProfitVisible()){
+            holder.ll_profit.setVisibility(View.VISIBLE);
+        } else {
             holder.ll_profit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the profit block on all rows, or shows it again if the role allows it.
+     */
+    public void setProfitHidden(boolean profitHidden){
+        if(this.profitHidden == profitHidden){
+            return;
+        }
+        this.profitHidden = profitHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show profit; always false for role 2.
+     */
+    public boolean isProfitVisible(){
+        return role != 2 && !profitHidden;
     }
 
     /**
